Link recognition parses the link template from shared preferences on first use and keeps that result until the process ends. A template stored later has no effect until the app restarts, even when the first lookup ran before any template was stored.

Recognition should follow the stored template: once a different one is saved, the next call uses it. An unchanged template should not be parsed again. If the stored text becomes blank or cannot be parsed while a template is already in use, recognition should carry on with that one. The public functions stay as they are.

`mServerLinkTempRspInfo` is a `by lazy` property. Its initialiser reads the string under `KEY_CONF_TEMPLATE`, parses it with `WJsonUtil.fromJson`, and never runs again once it has returned. Its own comment admits that later changes to the stored template are not picked up. The key and the preferences name are public constants, so the template is probably written by some other part of the app while the process is running. In that case the object works from an outdated template until a restart.

The worst case is the order of events on a fresh install. Suppose the first call to `handleFetchUrlWithIndex` happens while the preference is still missing. `getString` then returns its default `""`, and parsing that probably yields no usable template. The lazy property counts as initialised all the same. If a real template, call it A, is stored a second later, the second call still passes on whatever came from `""`. Under the new code the second call reads A, sees that it differs from the remembered `""`, parses it and hands the result to the first handler.

An explicit refresh function would also solve this, but every writer of the preference would have to remember to call it, and a forgotten call would bring back today's behaviour. The text is already addressable through the constants here, so comparing it on each recognition is simpler and needs nothing from callers. Recognition is called from the message input panel and from the contacts share-text helper. Both pass just the text, and neither should have to know about templates. A preference change listener is another option, but it adds a registration to manage and depends on what the wrapper behind `WSharedPreferences.get` supports.

Reading the string each time should be cheap, since shared preferences normally serve values from memory once loaded. Parsing JSON is the part worth avoiding. I therefore keep the source text next to its parsed form in a small private class, `ServerLinkTemplate`, and parse only when the stored text differs from the one in use. With A stored and unchanged, ten calls read the string ten times and parse it once.

Following the preference introduces a risk that the present code does not have. Today a process that has parsed A is immune to whatever happens to the preference afterwards. If the new code followed it blindly, a cleared or damaged entry would stop recognition in a running app. So blank text never replaces a template already in use, and text whose parsing throws is logged while the previous template stays active. For example, with A in use and `{broken` stored, the present code keeps using A because it never looks again. The new code tries to parse `{broken`, and when that throws it returns the parsed form of A. That text is tried again on each call until it is replaced, which costs a failed parse and a log line per call. I accept that rather than add more state to remember rejected texts.

When nothing is in use yet, behaviour should stay as it is. If parsing fails on the first attempt, the exception is rethrown and nothing is remembered, so it reaches the existing `catch`, the call returns null, and the next call tries again. An initialiser that throws leaves a lazy property uninitialised, so this matches what happens now. I also keep the parse inside a `lazy` delegate of the same type within `ServerLinkTemplate`. An empty preference on first use is then treated exactly as it is today, including whatever `fromJson` returns for empty input.

One thing still has to be checked: whether `WJsonUtil.fromJson` throws on malformed JSON or swallows the error and returns nothing. The fallback to the previous template relies on the exception. If the helper swallows it, malformed text would take effect as an empty template, which is what a restart with that text would give today.

Threading needs a little care, because what used to be written once can now change. I publish the text and its parsed form together, as one object in a `@Volatile` field, and only after parsing has succeeded. Two threads that notice a new text at the same moment may both parse it, which is harmless, and neither can pair one text with another text's result. The template lookup also stays in the argument position after `first()`, so an empty handler list still fails before the preferences are read.

A test should register a recording handler and check which template it receives. Storing A, calling, storing B and calling again must deliver A and then B, and two calls with A unchanged must deliver the same instance. Starting from an empty preference and then storing A must deliver A on the second call. With A in use, storing `""` or `{broken` must still deliver A, whereas `{broken` on the very first call should give null, provided the parser throws on it.

@@ -4,7 +4,9 @@
  * preferences. Handlers are linked in registration order by addRecognizeHandler.
  * handleFetchUrlWithIndex always enters at the first handler: once to collect indexed links, then
  * once per link to fill the shared RegUrlData map. Finally it stamps each entry with its index.
- * Any exception, including having no handler registered, yields null.
+ * The stored template is compared on every call and parsed again only when its text has changed.
+ * Any exception, including having no handler registered, yields null; only a changed template that
+ * fails to parse is tolerated, as long as an earlier one is in use.
  */
 package com.norvavio.woa.lib.wui.recognize.serverregex
 
@@ -22,6 +24,21 @@
     const val CONF_TEMPLATE_SP_NAME = "conf_Link_template"
     private val serverHandlerList = mutableListOf<IServerRegexStrategy>()
 
+    /**
+     * A stored template text together with its parsed form. The text is kept so that a later call
+     * can tell whether the preferences hold a different template by then.
+     */
+    private class ServerLinkTemplate(val source: String) {
+        val rspInfo: ServerRegexRspInfo by lazy(LazyThreadSafetyMode.NONE) {
+            WJsonUtil.fromJson(source, object :
+                TypeToken<ServerRegexRspInfo>() {}.type)
+        }
+    }
+
+    // Only set once rspInfo has been parsed, so other threads never see a half-ready template.
+    @Volatile
+    private var templateInUse: ServerLinkTemplate? = null
+
     fun addRecognizeHandler(handler: IServerRegexStrategy) {
         // The previous tail's nextHandler points to the new handler, so the chain runs in
         // registration order; the first handler added has no predecessor to link.
@@ -30,18 +47,32 @@
     }
 
     /**
-     * Read and parsed only on first access, then kept for the life of this object, so later
-     * changes to the stored template are not picked up.
+     * Returns the parsed form of the template stored right now. Once a template is in use, blank
+     * text or text that fails to parse does not replace it.
      */
-    private val mServerLinkTempRspInfo: ServerRegexRspInfo by lazy(LazyThreadSafetyMode.NONE) {
-        val serverLinkTempString =
-            WSharedPreferences.get(CONF_TEMPLATE_SP_NAME).getString(KEY_CONF_TEMPLATE, "")
-        WJsonUtil.fromJson(serverLinkTempString, object :
-            TypeToken<ServerRegexRspInfo>() {}.type)
+    private fun currentTemplateRspInfo(): ServerRegexRspInfo {
+        val storedText =
+            WSharedPreferences.get(CONF_TEMPLATE_SP_NAME).getString(KEY_CONF_TEMPLATE, "").orEmpty()
+        val inUse = templateInUse
+        if (inUse != null && (storedText == inUse.source || storedText.isBlank())) {
+            return inUse.rspInfo
+        }
+        return try {
+            val stored = ServerLinkTemplate(storedText)
+            val rspInfo = stored.rspInfo
+            templateInUse = stored
+            rspInfo
+        } catch (e: Exception) {
+            // Nothing to fall back to: let the caller fail, the next call tries again.
+            if (inUse == null) throw e
+            WLog.log(TAG, "currentTemplateRspInfo keep previous template, err" + e.message)
+            inUse.rspInfo
+        }
     }
 
     /**
      * 云文档解析链接，返回关于文件的信息
+     * 每次调用都使用当前存储的链接模板，模板更新后无需重启即可生效
      */
     @JvmStatic
     fun handleFetchUrlWithIndex(recognizeUrl: String): FileParseInfo? {
@@ -52,7 +83,7 @@
             // 给外部文本的内容进行正则匹配获取正确的链接结构
             val indexList = serverHandlerList.first().handleMatchUrlWithIndex(
                 recognizeUrl,
-                mServerLinkTempRspInfo
+                currentTemplateRspInfo()
             )
 
             // No matched links gives null rather than an empty FileParseInfo.
